The row binding for organization members mixes icon choice with view updates. The same image call on the same view is repeated in every branch, and the confidence check is nested deeper than it needs to be. Please simplify it so each status-to-icon rule reads on its own and each image is set in one spot. Every row must look exactly as it does today.

Binding a row currently answers two small questions inline: which circle belongs to `updateStatus`, and which arrow belongs to `upOrDown`. Both answers are tangled up with the view calls. The `when` repeats `ivCircle.setImageResource` in three braced branches that differ only in the drawable, and the nested `if` repeats `ivUpdateStatus.setImageResource` three times in the same way. Someone adding or swapping an icon has to read past all that to find the actual rule, and the uneven indentation of the `when` doesn't help.

I want the rules separated from the act of showing the result. Two private functions, `circleIcon` and `confidenceIcon`, each take the item and return a drawable id, so the binding body is left with one statement per image view. I could turn both blocks into local values inside the binding, which would also remove the repetition, but the rules would still sit in the middle of the view code. A map from status to drawable would suit the circle but not the arrow, which depends on sign rather than on fixed values, so two `when` expressions keep the pair consistent.

The circle has one subtlety: a status other than 0, 1 or 2 sets nothing today, so a recycled row keeps whatever circle it had. That may be worth questioning, but it is a visible behaviour and not part of a simplification. `circleIcon` therefore returns null for those values, and the binding only touches `ivCircle` when there is an id. A status of 1 leads to `icon_yellow_circle` through the middle branch now and through the returned id afterwards; a status of 7 leaves the image alone in both cases.

The arrow needs care around null. It is tempting to replace null with 0 once at the start, but that would give null the `icon_confidence_end` image. Today null fails the comparison with 0, is then treated as 0 in the negative test, fails that as well and ends up with `icon_confidence_top`. I keep the two conditions in the same order and the same form, so null still gets the top icon, -2 gets `icon_confidence_bottom` and 0 gets `icon_confidence_end`. The comment that explains this talks about an else branch that no longer has that shape, so it moves to the function and is reworded to match.

Nothing changes for callers: `OrganizationMembersFragment` registers the binder with a trailing lambda, and the tap handler still calls `click(item)`. A test should bind items with update status 0, 1 and 2 and check the circle, then rebind the same holder with an unknown status and check that the earlier circle stays. For the arrow it should cover null, 0, a negative and a positive value, with null as the most important case, since it is the one a later tidy-up could most easily break.

@@ -36,32 +36,9 @@
             // A null avatar becomes an empty string, so loadHeadImage always gets a non-null
             // argument.
             ivUser.loadHeadImage(item.avatar ?: "")
-           // Only 0, 1 and 2 set an image. Any other value leaves the circle that the recycled
-           // view showed before.
-           when (item.updateStatus) {
-               0 -> {
-                   ivCircle.setImageResource(R.drawable.icon_red_circle)
-               }
-                1 -> {
-                    ivCircle.setImageResource(R.drawable.icon_yellow_circle)
-                }
-                2 -> {
-                    ivCircle.setImageResource(R.drawable.icon_blue_circle)
-                }
-            }
-
-            // Null does not equal 0, so it reaches the else branch, where it counts as 0 and fails
-            // the negative test. For example, null shows the top icon, -2 shows bottom and 3 shows
-            // top.
-            if (0==item.upOrDown){
-                ivUpdateStatus.setImageResource(R.drawable.icon_confidence_end)
-            }else{
-                if (0>(item.upOrDown?:0)){
-                    ivUpdateStatus.setImageResource(R.drawable.icon_confidence_bottom)
-                }else{
-                    ivUpdateStatus.setImageResource(R.drawable.icon_confidence_top)
-                }
-            }
+            // A status without an image leaves the circle that the recycled view showed before.
+            circleIcon(item)?.let { ivCircle.setImageResource(it) }
+            ivUpdateStatus.setImageResource(confidenceIcon(item))
 
             tvStatusName.groupTextName(item.role?:"",item.tutor?:false)
 
@@ -71,4 +48,19 @@
 
         }
     }
+
+    private fun circleIcon(item: OrganizationMembers): Int? = when (item.updateStatus) {
+        0 -> R.drawable.icon_red_circle
+        1 -> R.drawable.icon_yellow_circle
+        2 -> R.drawable.icon_blue_circle
+        else -> null
+    }
+
+    // Null does not equal 0, and it counts as 0 in the negative test and fails that too. For
+    // example, null gives the top icon, -2 gives bottom and 3 gives top.
+    private fun confidenceIcon(item: OrganizationMembers): Int = when {
+        0 == item.upOrDown -> R.drawable.icon_confidence_end
+        0 > (item.upOrDown ?: 0) -> R.drawable.icon_confidence_bottom
+        else -> R.drawable.icon_confidence_top
+    }
 }
